The QR login screen keeps scan consumption, the pending session id and confirm-dialog visibility in three separate holders, and every piece of logic that works with them must read and write several of them in the right order by hand. Opening the dialog means storing the session id and then showing it. Closing it means hiding it and letting the next scan through. Deciding whether a fresh scan may be handled means checking two holders. The screen's shared bundle should offer these few steps itself, so callers keep the holders consistent without repeating the sequence.

Today the runtime bundle is a plain value holder. It carries the store, the UI scope, the state holder and three screen-local MutableState holders, and it has equals, hashCode and toString over those six fields. It has no behaviour of its own, so whatever the dialog and the scan flow need is done by reaching into the public fields from outside. I know the program does exactly that. One callback reads `showConfirmDialogState` and then sets `pendingSessionIdState`. Another casts the dialog holder's value to Boolean, negates it, and resets `scanConsumedState` to FALSE. Another sets the dialog holder to FALSE and dispatches a confirm action on the store.

The need comes from the holders forming one small protocol while being exposed as unrelated cells. The pending id only means something while the dialog is up. A scan should only be taken while no earlier scan is being handled and the dialog is hidden. Nothing in the bundle says so. Each new caller has to rediscover the order, for example that the id must be stored before the dialog becomes visible so that anything reacting to visibility already sees the id.

I want to solve it on the bundle itself rather than in a new helper class or in each callback. The bundle is already the one object every effect and callback receives. Adding methods to it adds no fields, so equals and hashCode stay exactly as they are, and two bundles built from the same remembered parts still compare equal. Changing the callbacks is out of scope here. Their field access keeps working because the fields stay public and keep their names and types. The new operations are an alternative the callbacks can move to later.

The operations are small. `isConfirmDialogShowing` reads the dialog holder with `Boolean.TRUE.equals`, so a holder that has never been given a Boolean counts as hidden instead of failing. `pendingSessionId` returns the holder's value when it is a String and null otherwise. `openConfirmDialog` rejects a null id with the same `Intrinsics.checkNotNullParameter` style the constructor uses, stores the id and then sets the dialog holder to TRUE. `dismissConfirmDialog` sets the dialog holder to FALSE and the scan holder to FALSE, which matches what the existing reset logic does once the dialog is hidden. `tryConsumeScan` returns false without touching anything when the scan holder is already TRUE or the dialog is showing. Otherwise it sets the scan holder to TRUE and returns true.

I deliberately leave the pending id untouched on dismiss. I don't know that the pending holder accepts null, and writing a placeholder value would invent a meaning the rest of the screen does not share. The next call to `openConfirmDialog` overwrites the id anyway, and the confirm path probably dispatches with its own selection rather than rereading the holder. So `pendingSessionId` is documented as the id most recently offered, not as "only while visible".

Two examples show the effect. Suppose the dialog holder is TRUE and the scan holder is FALSE, because a scan was offered and the user has not answered. Today a caller that only checks the scan holder would take a second scan and overwrite the pending id. With the new lines, `tryConsumeScan` returns false and both holders stay as they are. Now suppose the dialog holder still holds null because nothing has set it. The existing cast-and-negate pattern would throw on unboxing. `isConfirmDialogShowing` returns false, and `tryConsumeScan` then claims the scan and sets the scan holder to TRUE.

Edge cases I keep in mind are calling `dismissConfirmDialog` when the dialog is already hidden, which is harmless because both writes are idempotent, and calling `openConfirmDialog` twice, which simply replaces the id. Everything runs on the UI scope today, so I don't add locking. The check-then-set in `tryConsumeScan` assumes callers stay on that thread, like the rest of the screen's state handling. The header comment gains a sentence about these operations. The hashCode comment stays true because no field changes.

A test should pin down that `tryConsumeScan` returns true exactly once until `dismissConfirmDialog` is called, and false while the dialog is showing. It should check that `openConfirmDialog` leaves the id readable through `pendingSessionId` and the dialog reported as showing, that a null id throws naming `sessionId`, and that bundles built from the same parts remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * scope, the current state holder, and three screen-local holders for scan consumption, the
  * pending session id and dialog visibility. QrLoginScreen builds a new bundle on each
  * recomposition from remembered parts. Because equality is by value over all six fields, two
- * bundles built from the same parts compare equal.
+ * bundles built from the same parts compare equal. The few steps that must touch the scan,
+ * pending id and dialog holders together are offered here too, so callers keep them in step.
  */
 package app.auth.qrlogin;
 
@@ -42,6 +43,22 @@
         this.showConfirmDialogState = stateFlow4;
     }
 
+    /**
+     * Reports whether the confirm dialog is showing. A holder that does not hold a Boolean yet
+     * counts as hidden.
+     */
+    public final boolean isConfirmDialogShowing() {
+        return Boolean.TRUE.equals(this.showConfirmDialogState.getValue());
+    }
+
+    /**
+     * Returns the session id most recently offered for confirmation, or null when none is held.
+     */
+    public final String pendingSessionId() {
+        Object value = this.pendingSessionIdState.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +82,38 @@
         return this.showConfirmDialogState.hashCode() + c2;
     }
 
+    /**
+     * Claims the current scan for handling. Marks the scan consumed and returns true only when no
+     * earlier scan is still being handled and the confirm dialog is hidden; otherwise changes
+     * nothing and returns false.
+     */
+    public final boolean tryConsumeScan() {
+        if (Boolean.TRUE.equals(this.scanConsumedState.getValue()) || isConfirmDialogShowing()) {
+            return false;
+        }
+        this.scanConsumedState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Stores the session id to confirm, then shows the confirm dialog, so anything reacting to the
+     * dialog already sees the id. A null id fails at once with an exception that names it.
+     */
+    public final void openConfirmDialog(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        this.pendingSessionIdState.setValue(sessionId);
+        this.showConfirmDialogState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the confirm dialog and lets the next scan through. The pending id is kept until the
+     * next call to openConfirmDialog replaces it.
+     */
+    public final void dismissConfirmDialog() {
+        this.showConfirmDialogState.setValue(Boolean.FALSE);
+        this.scanConsumedState.setValue(Boolean.FALSE);
+    }
+
     public final String toString() {
         return "QrLoginScreenRuntime(store=" + this.store + ", uiScope=" + this.uiScope + ", stateHolder=" + this.stateHolder + ", scanConsumedState=" + this.scanConsumedState + ", pendingSessionIdState=" + this.pendingSessionIdState + ", showConfirmDialogState=" + this.showConfirmDialogState + ')';
     }
